The Voice Lab tests can fail, or check the wrong audio, depending on thread timing. After starting playback they compare whatever the app happens to have played at that moment, so a take that is still playing looks too short. The recording helper can also press stop while the last samples are still being handed to the app, so the take may lose its end. Please make these tests judge a complete recording and a complete playback every time. Playback that runs too long should still fail, and no existing check should be dropped or loosened.

The three playback tests share one weakness. Each triggers playback and then calls `playedNow()`, which returns whatever is in `played` at that instant and clears it. That is a snapshot, not a wait. `playedNow()` takes a lock on `played`, which only makes sense if samples can arrive from another thread, so the app probably writes its audio outside the test thread. The snapshot can then be taken before playback has finished.

The test that plays the original take is the plainest case, because nothing stands between `s.click("Original")` and the drain. Suppose the app writes buffers of 3200 samples and three have arrived when `playedNow()` runs. Then `y.size` is 9600 and the check against `phrase.size`, which is 25600, fails although the app did nothing wrong. The model conversion test waits for its "Stop" label first, but that label suggests playback is under way, not that it is over. The new voice test drains after the result line has appeared, and nothing there shows that the audio is complete by then.

The `record` helper has a similar race on the way in. The source advances `at` inside `readInShortArray` before that call returns, and the test thread polls `at == phrase.size`. With reads of 640 samples, the 40th read sets `at` to 25600 while the app has not yet received those samples. The test can press the mic button again at that point, and whether the last 640 samples reach the take depends on how the app's loop reacts to being stopped. In addition, `at` is a plain captured variable shared by two threads, with nothing that guarantees when a write becomes visible.

The wait for "1.6 s recorded" would not necessarily catch such a loss. A take of 24960 samples at 16000 Hz lasts 1.56 s, which probably still reads as 1.6 after rounding. The missing end would surface later as a confusing length mismatch in a playback test, so I want to fix the recording side together with the playback side.

For recording, the useful signal is the next read. An app that reads in a loop asks for more only after it has dealt with the previous result, so a read that finds the phrase used up shows that the last samples were taken in. The source becomes a named object with a volatile `spent` flag, set by that first empty read, and the helper waits for `spent` before the second click. In the 640-sample example, the wait now ends during the 41st read instead of the 40th. The source still sleeps 5 ms and returns 0 when it has nothing left. This relies on the loop reading until it is stopped, which the existing comment about the app's read loop supports.

For playback, I add `playedOut`, which waits for a minimum number of samples and then for a spell of 100 ms in which no more arrive, and only then drains. Waiting for the count alone would fix the short snapshot but weaken the length check: if the app wrote 25600 correct samples and then a stray buffer, a drain at exactly 25600 would miss the extra one. The quiet spell gives a late buffer the chance to land, so the equality check can still reject it. A fixed sleep after each click would be simpler, but it would be either too short on a slow machine or wasteful everywhere else.

The quiet spell is measured with `System.nanoTime()` rather than a clock that the test environment controls, because it concerns real threads. The helper remembers the last size it saw and restarts the spell whenever the size changes. A playback that never reaches the minimum ends in a failed wait that names what was expected, which is clearer than a bare length mismatch.

The new voice needs a different minimum, because its check accepts a length within 640 samples of twice the take. Demanding all 51200 samples would make the test stricter than its own assertion, so the wait asks for 50560. I put the 640 in a local `slack` that the wait and the assertion both use, so the two cannot drift apart. The accepted range stays as it is, and the pitch check that follows now measures the whole rendering.

`playedNow` itself stays a plain drain, because the tests also call it before an action to discard earlier audio, where there is nothing to wait for. Making it wait would stall those calls. The sample comparisons keep their tolerance of one step, and the model conversion still skips only its final 16 samples.

These are tests already, so the tightened cases are their own coverage. What they should pin down is that the take and the converted take each have exactly 25600 samples, and that each value is compared after playback has settled. The cost is at least 100 ms of extra waiting in each of the three playback tests, which I accept for results that no longer depend on scheduling.

@@ -73,6 +73,26 @@
      */
     private fun playedNow() = synchronized(played) { played.toShortArray().also { played.clear() } }
 
+    /** How long playback must add nothing before it counts as over: 100 ms, in nanoseconds. */
+    private val quiet = 100_000_000L
+
+    /**
+     * Waits until at least [least] samples were played and no more have come for [quiet], then
+     * drains them like playedNow. The app may still be writing when a click returns, so a drain
+     * right away could miss the end. The quiet spell also lets surplus samples arrive, so a
+     * playback that runs too long still fails the caller's length check.
+     */
+    private fun playedOut(s: Screen, what: String, least: Int): ShortArray {
+        var size = -1
+        var since = 0L
+        s.waitUntil("$what played to its end") {
+            val n = synchronized(played) { played.size }
+            if (n != size) { size = n; since = System.nanoTime() }
+            n >= least && System.nanoTime() - since >= quiet
+        }
+        return playedNow()
+    }
+
     /** Signs in from the launcher and opens the Voice Lab from the drawer. */
     private fun lab(vararg models: String): Screen {
         val dir = VoiceLab.dir(app).apply { mkdirs() }
@@ -89,26 +109,34 @@
     /** Records [phrase] from the microphone with the lab's mic button. */
     private fun record(s: Screen) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var at = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        val source = object : ShadowAudioRecord.AudioRecordSource {
+            private var at = 0
+            /**
+             * Set by the first read that finds the phrase used up. The app reads again only after
+             * it has dealt with the read before, so by then it holds the last samples. Volatile
+             * because the app may read on another thread than the test's.
+             */
+            @Volatile var spent = false
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                 // Once the phrase is used up, the source sleeps 5 ms and returns no samples, so
                 // the app's read loop does not spin.
-                if (at == phrase.size) { Thread.sleep(5); return 0 }
+                if (at == phrase.size) { spent = true; Thread.sleep(5); return 0 }
                 val k = minOf(n, phrase.size - at)
                 System.arraycopy(phrase, at, a, off, k); at += k
                 return k
             }
-        })
+        }
+        ShadowAudioRecord.setSource(source)
         // The mic button is the first clickable node below the "> voicelab --record" line; it is
         // looked up afresh on each call.
         fun mic() = s.nodes().first {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top > s.find("> voicelab --record")!!.boundsInWindow.bottom
         }
         mic().config[SemanticsActions.OnClick].action!!()
-        // The first click starts recording; the second stops it only after all 25600 samples have
-        // been read.
-        s.waitUntil("the phrase recorded") { at == phrase.size }
+        // The first click starts recording; the second stops it only after the app has come back
+        // for more than the 25600 samples. Stopping during the read that hands over the last of
+        // them could cut the end off the take.
+        s.waitUntil("the phrase recorded") { source.spent }
         mic().config[SemanticsActions.OnClick].action!!()
         s.waitFor("1.6 s recorded · say it in Persian too")
     }
@@ -126,7 +154,7 @@
         record(s)
         playedNow()
         s.click("Original")
-        val y = playedNow()
+        val y = playedOut(s, "the take", phrase.size)
         // Discarding playback first leaves only the Original playback, which must match the take
         // sample for sample within one step.
         assertEquals(phrase.size, y.size)
@@ -150,9 +178,11 @@
         val hz = Regex("""\$ Woman · (\d+) Hz · mix #""").find(s.texts().first { it.startsWith("$ Woman") })!!.groupValues[1].toFloat()
         // Allows the shown pitch to sit up to 1 Hz below the band's lower end.
         assertTrue(hz in RvcVoice.Kind.WOMAN.hz.start - 1..RvcVoice.Kind.WOMAN.hz.endInclusive)
-        val y = playedNow().map { it / 32768f }.toFloatArray()
-        // 10 ms of 32 kHz audio per 10 ms frame of the take.
-        assertEquals(phrase.size * 2.0, y.size.toDouble(), 640.0)
+        // 10 ms of 32 kHz audio per 10 ms frame of the take, up to 20 ms more or less. The wait
+        // asks only for the shortest length that the check accepts.
+        val slack = 640
+        val y = playedOut(s, "the new voice", phrase.size * 2 - slack).map { it / 32768f }.toFloatArray()
+        assertEquals(phrase.size * 2.0, y.size.toDouble(), slack.toDouble())
         // The played audio's measured pitch must be within 5% of the shown pitch.
         assertEquals(hz, VoiceFx.speakingPitch(y, 32000)!!, hz * 0.05f)
         s.waitFor("Play again")
@@ -168,8 +198,9 @@
         playedNow()
         s.click("Play LLVC")
         s.waitFor("Stop LLVC")
-        // The stand-in model inverts and halves the take, 16 samples on.
-        val y = playedNow()
+        // The stand-in model inverts and halves the take, 16 samples on. The button shows that
+        // playback has begun, not that it is over, so wait for the whole of it.
+        val y = playedOut(s, "the converted take", phrase.size)
         assertEquals(phrase.size, y.size)
         // The last 16 output samples have no input 16 samples later, so they are not checked.
         for (i in 0 until phrase.size - 16) assertEquals(-phrase[i + 16] / 2.0, y[i].toDouble(), 1.0)
